When amarres are seeded from Suministros, a consumption value with surrounding spaces, or any numeric field holding only spaces, stops the seeding partway. Padded numbers should be accepted and blank ones should count as zero, so every Suministro gets its amarre. Text that is not a number should still fail.

The numeric fields of a seeded `DatoAmarre` come from strings on the Suministro, and the present lines treat whitespace unevenly. `lectura` is trimmed before `toLong`, but `csmoMes1`, `csmoMes2` and `csmoMes3` are parsed as they stand. The emptiness checks only catch a string of length zero, so a string of spaces passes every one of them. Either case ends in a `NumberFormatException`, which ends the loop: the rows inserted for earlier Suministros stay, and the later Suministros get none.

With the present code, a `csmoMes1` of " 120 " throws, while the same text in `lectura` gives 120. A `lectura` of "  " also throws, because `isNotEmpty` is true and the trimmed text is then empty. With one shared rule, " 120 " gives 120 in all four `toLong` fields, and "  " gives 0 there and 0.0 in `deudasHoy` and `facturasHoy`. Those two already accept padded numbers, since `toDouble` ignores surrounding whitespace, so only their blank case changes.

I could add `trim()` to each consumption line, but the blank check would also have to change on all six lines, and the same condition would be repeated each time. A private helper that returns the trimmed text, or "0" when nothing is left, covers both the `Long` and the `Double` fields and removes the `!!` operators. I don't use `toLongOrNull` with a fallback of 0, because that would store text such as "abc" as a genuine zero reading. Such text should still throw, and so should "120.5" in a `Long` field.

Null and empty strings still give 0, and clean numbers parse as before. The comment about which strings throw has to change with the code. A test should seed two Suministros, the first with a padded `csmoMes1` and a blank `lectura` and `deudaHoy`, then check that both rows exist and that the first holds the trimmed number and zeros. A second case should pin down that "abc" still throws `NumberFormatException`.

@@ -91,16 +91,15 @@
                         nroMedidor = it.numMedidor
                         marcaMedidor = it.marcaMedidor ?: ""
                         direccion = it.direccion ?: ""
-                        // Null or empty consumption strings become 0; a non-numeric string makes
-                        // toLong throw NumberFormatException, which ends the loop and leaves in
-                        // place the rows already inserted for earlier Suministros.
-                        consumoMes1 = if (!it.csmoMes1.isNullOrEmpty()) it.csmoMes1!!.toLong() else 0
-                        consumoMes2 = if (!it.csmoMes2.isNullOrEmpty()) it.csmoMes2!!.toLong() else 0
-                        consumoMes3 = if (!it.csmoMes3.isNullOrEmpty()) it.csmoMes3!!.toLong() else 0
-                        // lectura is trimmed before parsing, so " 120 " is stored as 120.
-                        lectura = if (it.lectura.isNotEmpty()) it.lectura.trim().toLong() else 0
-                        deudasHoy = if (!it.deudaHoy.isNullOrEmpty()) it.deudaHoy!!.toDouble() else 0.0
-                        facturasHoy = if (!it.facturasHoy.isNullOrEmpty()) it.facturasHoy!!.toDouble() else 0.0
+                        // Null or blank strings become 0 and " 120 " is stored as 120; any other
+                        // non-numeric string throws NumberFormatException, which ends the loop and
+                        // leaves in place the rows already inserted for earlier Suministros.
+                        consumoMes1 = textoNumerico(it.csmoMes1).toLong()
+                        consumoMes2 = textoNumerico(it.csmoMes2).toLong()
+                        consumoMes3 = textoNumerico(it.csmoMes3).toLong()
+                        lectura = textoNumerico(it.lectura).toLong()
+                        deudasHoy = textoNumerico(it.deudaHoy).toDouble()
+                        facturasHoy = textoNumerico(it.facturasHoy).toDouble()
                         idServerTipoSum = it.tipoSuministro.toLong()
                         nic = it.nic ?: ""
                         cantidad = 1
@@ -118,6 +117,9 @@
         }
 
     }
+
+    // Returns the text without surrounding whitespace, or "0" when it is null or blank.
+    private fun textoNumerico(texto: String?): String = texto.orEmpty().trim().ifEmpty { "0" }
 
     override fun getForActAmarre(
         uid: Long,
